When the tracking response carries a blank string for order_no, reading the product details fails with an exception, so the name, image and status that arrived with it are lost too. A blank order number should be treated like a missing one and read as 0. Anything else that is not a valid integer should still be rejected as it is today.

orderNo is declared as a plain Int with only @SerializedName on it, so Gson reads it with its built-in integer adapter. That adapter asks the JsonReader for an int, and for an empty string the conversion throws NumberFormatException, which Gson rethrows as JsonSyntaxException. The exception stops the parse of the whole object. TrackOrderModel holds a nullable ProductDetails under product_details, so a blank order_no probably makes the surrounding tracking response unreadable as well. The declared default of 0 does not help, because it only describes an absent value, while a blank string is present and gets converted.

The simplest alternative is to make orderNo a String?, as the neighbouring fields are, but that changes the type for every caller that reads it as a number. Registering an adapter on the Gson instance would affect every Int in every model, and it depends on how that instance is built, which is outside this class. A @JsonAdapter on this one property keeps the rule next to the field it concerns and leaves the property an Int. The adapter can be private to the file, since only the annotation refers to it.

I want the tolerance to be narrow. The adapter therefore calls nextInt first, so every value that converts today converts in the same way, including numbers sent as quoted strings. Only after a NumberFormatException does it look at the text. A failed nextInt leaves the token unconsumed, so nextString can still return it. If that text is blank the result is 0, and otherwise the adapter throws JsonSyntaxException around the original cause, the same type Gson uses now. Turning every bad value into 0 would hide a truncated or oversized order number, which is worse than a visible failure.

With order_no set to "", the present declaration ends in JsonSyntaxException and no ProductDetails is produced. With the adapter, orderNo is 0 and the remaining fields are read normally. With "4512", both give 4512. With "N/A", both fail with JsonSyntaxException. A JSON null is consumed and returned as null, and Gson does not assign null to a primitive field, so orderNo stays 0 as it does today. Writing passes the number straight to the JsonWriter, so serialised output still contains a plain number.

A test should parse objects whose order_no is empty, only spaces, null, absent, numeric and a quoted number, and check both orderNo and a field that follows it, such as image, to prove that the reader has moved past the token. It should also pin that "N/A" and a number beyond the Int range are still rejected. If release builds are minified, the keep rules have to be checked, because Gson creates the adapter by reflection.

@@ -8,10 +8,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ProductDetails(@SerializedName("order_placed_text") val orderPlacedText: String?,
-                          @SerializedName("order_no") val orderNo: Int = 0,
+                          @SerializedName("order_no") @JsonAdapter(ProductOrderNoAdapter::class) val orderNo: Int = 0,
                           @SerializedName("image") val image: String?,
                           @SerializedName("order_status") val orderStatus: String?,
                           @SerializedName("order_no_text") val orderNoText: String?,
@@ -62,3 +68,25 @@
         }
     }
 }
+
+/**
+ * Reads a blank order number as 0, like a missing one. Any other text that is not an Int is rejected.
+ */
+private class ProductOrderNoAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt() does not consume the token, so its text can still be read.
+            if (reader.nextString().isBlank()) 0 else throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
